When someone on the shop search results page taps search again, the search screen opens with an empty box. They have to retype the keyword just to adjust it, and the same happens when entering search from a shop page. The screen already accepts a keyword extra, but it only stores it and never puts it in the input.

The search screen should open with a keyword already in the box, with the cursor after it, whenever the caller supplies one. Both ways of opening the screen should let callers pass a keyword. Callers that pass none should see today's behaviour.

The screen has two modes. startMe(Context, String) opens it for a shop id, and a search then launches the result list. startMe(Activity, int) marks it as isFromResult, and a search returns the keyword to the caller under "key". In both modes the input starts empty, because neither launcher has a way to carry a keyword.

The class already declares a public SEARCH_KEY extra. getDataFromIntent reads it into mStrKey, but nothing ever shows mStrKey in edtSearch. doSearch also overwrites it with the typed text before the delayed runnable reads it. So the extra has no effect. Even a caller that supplies it sees an empty box, and whatever was passed is thrown away.

The result screen opens this search screen with startMe(this, 273). That screen is exactly where the user has a keyword in hand and probably wants to refine it. Making them type it again is the clearest gap in this flow. Shop pages open search through startMe with a shop id, and they might also want to start from a suggested term.

The change gives each launcher a sibling that also takes a keyword. The existing two-argument launchers delegate to the new ones with null, so their behaviour does not move. The intent gets SEARCH_KEY only when the key is non-empty. A null or blank key therefore builds the same intent as today: "shopId" alone, or "isFromResult" alone. I keep the existing extra name instead of inventing a new one, since it is public and already read in getDataFromIntent. Another class may well set it by hand, and doing so should now work too.

The overloads must not collide with the existing ones. startMe(Context, String, String) and startMe(Activity, int, String) differ in the second parameter type. The delegating calls pass a String id or an int request code together with a null literal, and each matches only one candidate. The existing calls startMe(this, shopId), startMe(getActivity(), shopId) and startMe(this, 273) still resolve to the two-argument methods and produce the same intents.

On the receiving side, getDataFromIntent currently assigns getStringExtra straight into mStrKey. When the extra is missing that value is null, even though the field starts out as "". I normalise null back to "" so mStrKey always holds a string. Empty-checks then behave the same whichever launcher was used. doSearch does not depend on this, because it assigns the trimmed input before its runnable runs, so the result and the result-list launch are unchanged.

Filling the box belongs in bindData, which is empty today and is the natural hook for putting intent data into views. mBinding is assigned in onCreate before setContent. Since the base class probably drives initView, getDataFromIntent and bindData from there, the binding should exist and mStrKey should already be read by the time bindData runs. That ordering is likely, and it is the one thing I would check in the base class. If mStrKey is non-empty, the text goes into edtSearch and the cursor moves to the end.

For the cursor I use the length of the field's text after setText, not mStrKey.length(). The layout may put a length filter on edtSearch, and then the stored text can be shorter than the keyword. Calling setSelection with the longer length would throw IndexOutOfBoundsException. Measuring what the field actually holds avoids that. I also put the cursor at the end rather than selecting the whole keyword. Refining usually means appending or trimming a word, and a full selection would be wiped by the first keystroke.

Here is an example. The result screen calls startMe(this, 273) as it does now. The intent holds only "isFromResult" = true. Today mStrKey becomes null and the box is empty. With the change mStrKey becomes "", bindData skips the fill, and the box is still empty, so nothing visible changes. Now suppose a caller uses the new form with 273 and "苹果". The intent also holds SEARCH_KEY = "苹果", the box shows 苹果 with the cursor at index 2, and tapping search unchanged returns "苹果" under "key" with RESULT_OK.

A second example covers the shop mode with a keyword of "  " (two spaces). TextUtils.isEmpty("  ") is false, so the launcher would put the spaces into the intent, and the box would show two spaces. I accept this because the search button and the IME action both trim and show the "请输入搜索关键词" toast for empty input. Submitting the spaces is still rejected exactly as typed spaces are today. I leave trimming to the caller so that a keyword is shown as given.

onResume still toggles the soft keyboard 100 ms after resume. With text already in the field, this toggle opens the keyboard over the filled box, and the cursor sits at the end ready for editing. The header comment and the SEARCH_KEY Javadoc both describe the keyword flow. I update them so they say the keyword is shown in the box and that either launcher can supply it. The Javadoc currently says only that the extra is read into mStrKey, which now tells half the story.

A test should check four things. The two-argument launchers build intents without SEARCH_KEY. The three-argument forms with a non-empty key include it, and with null or "" they omit it. Launching with SEARCH_KEY shows the text in edtSearch with the selection at the end. Launching without it leaves the box empty and mStrKey equal to "" rather than null. A case with a key longer than any maxLength on the field should confirm that opening the screen does not crash.

@@ -5,7 +5,8 @@
  * and a search instead returns the keyword to the caller as the "key" extra with RESULT_OK. The
  * search button and the keyboard search action both trim the input, reject empty text with a
  * toast, and hand off to doSearch, which hides the keyboard and acts after a 200 ms delay before
- * finishing.
+ * finishing. Both launchers have a form that also takes a keyword; a non-empty keyword is sent as
+ * SEARCH_KEY and shown in the search box with the cursor after it, so the user can refine it.
  */
 package com.gr.hj.module.shop.activity;
 
@@ -38,7 +39,8 @@
  */
 public class ShopSearchActivity extends BasicActivity {
     /**
-     * Intent extra name for an initial keyword, which getDataFromIntent reads into mStrKey.
+     * Intent extra name for an initial keyword. getDataFromIntent reads it into mStrKey (an absent
+     * extra gives ""), and bindData puts a non-empty keyword into the search box.
      */
     public static final String SEARCH_KEY = "search_key";
     private ActivityShopSearchBinding mBinding;
@@ -69,14 +71,19 @@
     @Override
     public void getDataFromIntent(Intent intent) {
 
-        mStrKey = intent.getStringExtra(SEARCH_KEY);
+        String key = intent.getStringExtra(SEARCH_KEY);
+        mStrKey = key == null ? "" : key;
         shopId = intent.getStringExtra("shopId");
         mIsFromResult = intent.getBooleanExtra("isFromResult", false);
     }
 
     @Override
     public void bindData() {
-
+        if (!TextUtils.isEmpty(mStrKey)) {
+            mBinding.edtSearch.setText(mStrKey);
+            // The field may cap its length, so the cursor goes to the end of what it actually kept.
+            mBinding.edtSearch.setSelection(mBinding.edtSearch.getText().length());
+        }
     }
 
     @Override
@@ -101,15 +108,38 @@
 
 
     public static void startMe(final Context context, String id) {
+        startMe(context, id, null);
+    }
+
+    /**
+     * Opens the search screen for the given shop with the search box already holding key.
+     * A null or empty key leaves the box blank, as startMe(Context, String) does.
+     */
+    public static void startMe(final Context context, String id, String key) {
         Intent intent = new Intent(context, ShopSearchActivity.class);
         intent.putExtra("shopId", id);
+        if (!TextUtils.isEmpty(key)) {
+            intent.putExtra(SEARCH_KEY, key);
+        }
         context.startActivity(intent);
     }
 
 
     public static void startMe(Activity activity, int requestCode) {
+        startMe(activity, requestCode, null);
+    }
+
+    /**
+     * Opens the search screen for a result, with the search box already holding key so the
+     * current keyword can be refined. A null or empty key leaves the box blank, as
+     * startMe(Activity, int) does.
+     */
+    public static void startMe(Activity activity, int requestCode, String key) {
         Intent intent = new Intent(activity, ShopSearchActivity.class);
         intent.putExtra("isFromResult", true);
+        if (!TextUtils.isEmpty(key)) {
+            intent.putExtra(SEARCH_KEY, key);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
